The card info carries a `SuspendedDate` value, but nothing reads it. Callers can ask whether a card is cancelled or expired, yet they have no way to ask whether it is suspended. Each of them would have to parse the raw text on its own.

Suspension should be exposed the same way cancellation is. Callers should be able to get the parsed suspension date. They should be able to ask whether a suspension is in force today, and whether one has been recorded that starts later. The text uses the same dd-MM-yyyy format and the same parsing rules as the cancelled date. Cancellation, expiry and `IsValid` keep their present behaviour.

Today the class keeps `SuspendedDate` next to `CancelledDate` as a public string, and the fields carry no comment on their format. Cancellation gets full handling. `GetCancelledDate` parses `CancelledDate` with a dd-MM-yyyy `SimpleDateFormat` and swallows any failure, so a null or malformed value yields null. `IsCancelled` is simply a non-null test on that result. Suspension gets none of this: no method reads `SuspendedDate`. Whatever the code that fills in the card sets there is carried along and never interpreted. That is a real gap for a card object whose job is to report the card's state.

The suspended date is written in the same day-month-year text as the cancelled date. Both are day-level records of an action taken on the card, unlike the month-and-year expiry. So the natural reading of `SuspendedDate` is the same dd-MM-yyyy format. I want the two dates to be parsed in exactly one way, so they cannot drift apart.

To get that, I pull the parse call out into a small private static helper, `parseDayMonthYear`. It builds the same `SimpleDateFormat("dd-MM-yyyy")` and declares `ParseException`. Both `GetCancelledDate` and a new `GetSuspendedDate` call it from inside their own try/catch blocks. Letting the helper throw, rather than return null, keeps the existing catch in `GetCancelledDate` doing exactly what it does now. A null argument makes `SimpleDateFormat.parse` throw a `NullPointerException`, and the caller's `catch (Exception e)` still absorbs that. The helper needs `java.text.ParseException` imported, which the file does not import yet.

The comment about leniency currently sits on the parse line inside `GetCancelledDate`. It says that an out-of-range day rolls over, so "31-02-2016" becomes 2 March 2016. Once the parse moves, that comment belongs on the helper, where it now describes both dates. I keep the same example text and move it rather than drop it. `GetCancelledDate` behaves identically afterwards, and `IsCancelled` with it. The rollover example still holds for cancellation and now also holds for suspension.

`GetSuspendedDate` mirrors `GetCancelledDate`: start with null, try to parse, return whatever results. An unparseable or null `SuspendedDate` gives null. That matches how the cancelled date and the expiry date already treat bad input in this class, where failure means "no date" rather than an exception.

For the boolean question I do not copy `IsCancelled` blindly. A cancellation counts from the moment any date is recorded, but a suspension date can plausibly be recorded ahead of time. So `IsSuspended` treats the card as suspended only when the parsed date is not after the current moment. I write that as `!new Date().before(suspendedDate)`. The parsed value is midnight at the start of the named day in the default time zone, so the suspension covers the whole of that day from its first instant.

A date still in the future is reported by a separate `IsSuspensionPending`, which is true exactly when `new Date().before(suspendedDate)`. The two conditions are exact complements when a date is present, so for a parseable date precisely one of them is true, and for an absent or bad date both are false. Both return `Boolean` to match the style of `IsCancelled` and `HasExpired`.

Some examples. With `SuspendedDate` set to "15-03-2016", no method today looks at it, so no caller learns anything. Under the new code, `GetSuspendedDate` returns 15 March 2016 00:00 local time, `IsSuspended` returns true and `IsSuspensionPending` returns false. With "01-01-2099", `GetSuspendedDate` returns 1 January 2099 00:00, `IsSuspended` is false and `IsSuspensionPending` is true. With null or "soon", `GetSuspendedDate` is null and both booleans are false. With "31-02-2016", leniency gives 2 March 2016, the same as the cancelled date would give for that text.

I considered making `IsValid` return false for a suspended card. The class header says plainly that `IsValid` returns true whatever the fields hold, and callers probably rely on that. Folding suspension into it would quietly change the answer for every card that happens to carry a suspension date, which the task does not ask for. The same goes for `IsCancelled` and `HasExpired`: they stay exactly as they are.

I also considered declaring the new methods on `ICardInfo`. That interface probably has other implementations for other card schemes, and each would then be forced to implement suspension. The methods therefore live on this class only, without `@Override`. Callers holding a `CSCSCardInfo` can use them directly; the metadata code already works with the concrete type when it reads `CancelledDate` and the other fields.

The header comment at the top of the file summarises how each date is interpreted. It needs a sentence about suspension, or it becomes incomplete. I keep its existing statements about expiry, cancellation and `IsValid` word for word in meaning and add that suspension uses the same dd-MM-yyyy text and is in force from the start of its day. I also put a short comment on the `SuspendedDate` field stating the shared format, since the field is public and set by other code. Whoever fills it should know what text is expected.

I leave `GetExpiryDate` alone. It has its own quirks, such as setting `Calendar.HOUR` rather than the 24-hour field, but those concern expiry. Touching them here would mix two purposes. The serialisation of card data in the metadata code is probably where a suspension flag would eventually be exported too, but that belongs in that file, not this one.

Tests should pin down several cases. A null `SuspendedDate` gives null from `GetSuspendedDate` and false from both booleans, and malformed text behaves the same way. A past date makes `IsSuspended` true and `IsSuspensionPending` false, and a far-future date reverses that. A date equal to today counts as suspended, because midnight today is not after the current moment. The rollover case "31-02-2016" gives 2 March 2016 for both the suspended and the cancelled date. Finally, `GetCancelledDate` and `IsCancelled` return exactly what they do now for null, valid and malformed inputs, which guards the refactor of the shared parse.

Time-dependent assertions should avoid tight boundaries. A date several years in the past or future keeps the tests stable regardless of when they run or which default time zone the machine uses. The "today" case can build its string from the current date with the same dd-MM-yyyy pattern, so that it always names the current local day.

@@ -1,13 +1,15 @@
 /*
  * Holds card fields as public values set by other code and serves them through ICardInfo, parsing
  * the date strings afresh on every call. Expiry comes from month-and-year text and is moved to the
- * last second of that month. Cancellation is any dd-MM-yyyy date that parses, and IsValid returns
- * true whatever the fields hold.
+ * last second of that month. Cancellation is any dd-MM-yyyy date that parses. Suspension uses the
+ * same dd-MM-yyyy text and is in force from the start of that day onwards. IsValid returns true
+ * whatever the fields hold.
  */
 package rpl.android.smartcard.metadata.cscs;
 
 import android.graphics.Bitmap;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +28,7 @@
 
     public byte[] CardATR;
 
+    // Suspended and cancelled dates are both held as dd-MM-yyyy text.
     public String SuspendedDate;
     public String CancelledDate;
 
@@ -74,6 +77,37 @@
 		// A parse failure, including a null CancelledDate, leaves GetCancelledDate null, so such
 		// cards count as not cancelled.
 		return GetCancelledDate() != null;
+	}
+
+	// Reports whether a suspension is in force now. A SuspendedDate that will not parse, including
+	// a null one, counts as not suspended. A date later than now is a suspension that has been
+	// recorded but has not started yet, so it does not count here.
+	public Boolean IsSuspended() {
+		Date suspendedDate = GetSuspendedDate();
+		if (suspendedDate != null)
+		{
+			// The parsed date is midnight at the start of that day, so the card is suspended for
+			// the whole of the day named in SuspendedDate.
+			if (!new Date().before(suspendedDate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reports whether a suspension has been recorded with a start still in the future. For a
+	// SuspendedDate that parses, exactly one of IsSuspended and IsSuspensionPending is true.
+	public Boolean IsSuspensionPending() {
+		Date suspendedDate = GetSuspendedDate();
+		if (suspendedDate != null)
+		{
+			if (new Date().before(suspendedDate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,15 +168,34 @@
 		Date date = null;
 		try
 		{
-			// SimpleDateFormat is lenient by default, so an out-of-range day rolls over:
-			// "31-02-2016" parses as 2 March 2016.
-			date = new SimpleDateFormat("dd-MM-yyyy").parse(CancelledDate);
+			date = parseDayMonthYear(CancelledDate);
 		}
 		catch (Exception e)
 		{
 			
 		}
 		return date;
+	}
+
+	public Date GetSuspendedDate() {
+		// Suspended date in dd-MM-yyyy, parsed the same way as the cancelled date
+		Date date = null;
+		try
+		{
+			date = parseDayMonthYear(SuspendedDate);
+		}
+		catch (Exception e)
+		{
+			// A null or unparseable SuspendedDate leaves the date null
+		}
+		return date;
+	}
+
+	// Shared parse for the cancelled and suspended dates. SimpleDateFormat is lenient by default,
+	// so an out-of-range day rolls over: "31-02-2016" parses as 2 March 2016. A null text throws,
+	// and callers treat any exception as no date.
+	private static Date parseDayMonthYear(String text) throws ParseException {
+		return new SimpleDateFormat("dd-MM-yyyy").parse(text);
 	}
 
 	@Override
